The dialog builder offers several names for the same setting, but they are wired up inconsistently. The message-from-resource logic lives in a method named withIconRes, which sets a message, not an icon. The properly named withMessageRes only forwards to it. The single-button setter repeats the positive-button code instead of reusing it. The alternate names are scattered through the class, so it is hard to tell which method really does the work.

Each setting should have exactly one method that applies it, named for what it does. Every other name callers use should simply forward to that method. Nothing callers see should change.

The builder is a thin layer over MaterialAlertDialogBuilder. Each with... method calls one of the inherited setters and returns this, so callers can chain. Over time it has also picked up extra names for the same settings, because different dialogs call the builder by different names. withTitle(int) sits beside withTitleRes. setCustomView sits beside withCustomView. setButton sits beside withPositiveButton. withMessageRes sits beside withIconRes.

These pairs are not wired the same way. withTitle(int) and setCustomView forward to their with... counterparts, which is the shape I want. The message pair is the wrong way round. withIconRes holds the actual setMessage(messageId) call, even though its name says icon and its own javadoc says "The message from a string resource". withMessageRes, the accurately named one, just returns withIconRes(messageId). Anyone looking for where a string-resource message is applied finds it under a misleading name.

setButton is worse. It does not forward at all: it repeats setPositiveButton(text, listener) and return this, copying the body of withPositiveButton. It cannot simply forward today because of a type mismatch. setButton takes a CharSequence, withPositiveButton takes a String, and a CharSequence cannot be passed where a String is expected. That mismatch is probably why the code was copied.

The fix I want is a single rule. Every setting has one canonical with... method that calls the inherited setter. Every other name returns the result of calling that method. The canonical methods stay where they are among the with... methods. The alternate names move to one section at the end of the class, under a short comment that says what they are. The class javadoc gains a sentence stating this rule, so a later addition follows it.

For the message pair, withMessageRes becomes the canonical method and holds setMessage(messageId). withIconRes moves into the alias section and returns withMessageRes(messageId). Its javadoc says plainly that, despite the name, it sets the message. I keep withIconRes because the microphone permission helper and the story upload dialog call it. Renaming or removing it would break them, and the task is to tidy, not to change the public surface.

For the button pair, I widen the parameter of withPositiveButton from String to CharSequence. Then setButton can return withPositiveButton(text, listener) and carry no logic of its own. The inherited setPositiveButton already takes a CharSequence, and the current String argument was already being passed to that overload. So the call inside withPositiveButton resolves to the same setter as before. Callers pass a String literal, such as "Close" with a null listener, and a String still converts to CharSequence without a cast. There is only one withPositiveButton taking text, so the null listener creates no overload ambiguity. Kotlin callers passing a String are equally unaffected.

I considered a different direction: adding a separate withPositiveButton(CharSequence, ...) overload and leaving the String one alone. That would recreate the duplication I am removing, with two bodies doing the same thing. It would also make a call with a null first argument quietly pick the String overload, since String is the more specific type. I also considered overriding the inherited setters covariantly so they return InsetDialogBuilder, which would make the with... methods one-liners. That adds far more code than it removes and overlaps with the library's own API, so I keep the existing shape.

I also do not widen withNeutralButton, withNegativeButton or withMessage in the same stroke. Nothing in the alias set forwards to them, so their String parameters cause no duplication. Changing them would go beyond this cleanup.

withTitle(int) and setCustomView already forward correctly. They already sit at the end of the class, where the alias section goes, and withTitle(int)'s javadoc is rewritten in the pattern setCustomView's already follows: "withTitleRes under the name the retention-limit dialog calls", "withCustomView under the name the passphrase dialog calls". Their bodies are unchanged. setButton keeps its note about the admin IP history's single Close button, now phrased as an alias of withPositiveButton.

Behaviour is identical for every entry point. Take a call of withIconRes(2131887543). Today it runs setMessage(2131887543) directly and returns the builder. Afterwards it calls withMessageRes(2131887543), which runs setMessage(2131887543) and returns the same builder. Likewise, setButton("Close", null) today calls setPositiveButton("Close", null) inline. Afterwards it goes through withPositiveButton("Close", null), which makes that same call and returns this. The dialog, its message, its button text and its null listener, which dismisses on click, are the same in both cases.

Edge cases are few. A null text passed to setButton was previously handed straight to setPositiveButton, and it still reaches it unchanged through withPositiveButton. The fact that these methods are final does not change. build() is untouched and still returns create(). Since every method keeps its name, parameter count and return type, the only signature that changes is withPositiveButton, whose first parameter widens from String to CharSequence. The whole program compiles together, so the widened parameter affects no caller.

A test should pin down that each alias gives the same builder state as its canonical method. withIconRes and withMessageRes should yield the same message for the same resource. setButton and withPositiveButton should both produce a positive button with the given text and listener. withTitle(int) should match withTitleRes, and setCustomView should match withCustomView. Each of these should also return the same builder instance it was called on, so chaining still works. A check that withPositiveButton accepts a non-String CharSequence, such as a styled string, would cover the widened parameter.

@@ -12,7 +12,9 @@
  * The app's dialog builder: Material's MaterialAlertDialogBuilder (inset, rounded background)
  * under the names its callers use. MaterialDialogBuilderCopy beside it is the library's own code
  * that the first build carried, kept out of the build. Each with... returns the builder, so that
- * Kotlin callers can chain them and end with build().
+ * Kotlin callers can chain them and end with build(). Every setting has one with... method that
+ * does the work; the other names callers use for it (at the end of the class) hand over to that
+ * method and hold no code of their own.
  */
 public final class InsetDialogBuilder extends MaterialAlertDialogBuilder {
 
@@ -40,17 +42,10 @@
         return this;
     }
 
-    /**
-     * The message from a string resource.
-     */
-    public final InsetDialogBuilder withIconRes(int messageId) {
+    /** The message from a string resource. */
+    public final InsetDialogBuilder withMessageRes(int messageId) {
         setMessage(messageId);
         return this;
-    }
-
-    /** The same message from a string resource, under the name the media dialogs call. */
-    public final InsetDialogBuilder withMessageRes(int messageId) {
-        return withIconRes(messageId);
     }
 
     public final InsetDialogBuilder withPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
@@ -58,7 +53,7 @@
         return this;
     }
 
-    public final InsetDialogBuilder withPositiveButton(String text, DialogInterface.OnClickListener listener) {
+    public final InsetDialogBuilder withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setPositiveButton(text, listener);
         return this;
     }
@@ -103,13 +98,26 @@
         return create();
     }
 
-    /** The dialog's one button (the admin IP history's "Close"): a positive button that dismisses it. */
-    public final InsetDialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        setPositiveButton(text, listener);
-        return this;
+    // Other names for the settings above. Each hands over to its with... method, so how a setting
+    // is applied is decided once, there.
+
+    /**
+     * withMessageRes under the name the microphone and story dialogs call. Despite the name it
+     * sets the message, not an icon.
+     */
+    public final InsetDialogBuilder withIconRes(int messageId) {
+        return withMessageRes(messageId);
     }
 
-    /** The title from a string resource, under the name the retention-limit dialog calls. */
+    /**
+     * withPositiveButton under the name used for the dialog's one button (the admin IP history's
+     * "Close"): a positive button that dismisses it.
+     */
+    public final InsetDialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return withPositiveButton(text, listener);
+    }
+
+    /** withTitleRes under the name the retention-limit dialog calls. */
     public final InsetDialogBuilder withTitle(int titleId) {
         return withTitleRes(titleId);
     }
